Turning the phone over to silence the Teheccüd notification alert is too easily triggered. Any change of sign on the accelerometer's z axis counts as a flip, so a phone standing upright or being jolted can end the alert by itself. A flip that is immediately reversed still ends it, and every further change schedules another shutdown. The alert should stop only when the phone is really turned onto its other side and not turned back before the existing delay runs out. Nothing from the gesture should still be pending once the alert has ended.

The flip gesture lives in onSensorChanged. The present code takes event.values[2] as z, multiplies it by the previous reading in senZ, and treats a negative product as a flip. It then starts a CountDownTimer of gTools.tersCevBek ms whose onFinish calls Kapatt, and it stores z as the new senZ. The whole decision therefore rests on the sign of two neighbouring readings, and the size of those readings plays no part.

That is too weak a test for a phone that stands on its edge. Suppose it is propped up and gives x 0.3, y 9.8, z 0.2, followed by x 0.2, y 9.8, z -0.1. The product of the two z values is -0.02, which is below zero, so the timer starts and Kapatt ends the alert. Nobody has turned anything over; the reading has only wavered around zero. For an alert meant to be noticed at night, ending early without the user acting is the worst failure this gesture can have.

The second weakness is that the timer is anonymous. Nothing keeps a reference to it, so nothing can cancel it. If z goes from 9.7 to -9.5 and then back to 9.6, the products are -92.15 and -91.2. Two timers start, and each of them calls Kapatt. Turning the phone back does not rescue the alert; it schedules a second shutdown instead.

The same missing reference means a timer can outlive the alert. Kapatt unregisters the listener held in aktif, but it cannot reach a flip timer that is already running. That timer later calls Kapatt again, which cancels the notification id and refreshes the widget a second time. If another alert has started by then, the late call would tear that one down.

I want to judge orientation from all three axes. The length of the acceleration vector tells me whether the phone is roughly at rest, because it should then be close to SensorManager.GRAVITY_EARTH. The share of that length carried by z tells me how flat the phone lies. A reading whose length differs from gravity by more than 3 m/s² is a jolt, and I give it a share of 0 so that it decides nothing. This also keeps the division safe, since any length that passes the check is well above zero.

A single threshold on that share does not work well. If I require the phone to lie nearly flat before I accept a starting side, someone who holds it at a reading angle never gets one, and putting it face down would then be taken as the start instead of the flip. If I set the threshold low, leaning slightly past vertical would count as a flip. So I use two limits: a share of 0.2 is enough to say which side is up, while the opposite side must reach 0.8 before it counts as turned over.

With these limits, the upright example has a share of about 0.02 for its first reading and even less for its second. Both are below 0.2, so they are ignored and no wait starts. A phone held at x 0, y 9, z 4 has a share of about 0.41, so it does establish the starting side. When it is then laid down at x 0.3, y 0.2, z -9.5, the share is almost 1, the sign is opposite, and the wait begins.

The role of senZ changes slightly. It no longer follows every reading; it keeps the first one that clearly shows a side, and 0 still means that none has been seen. That makes it a fixed reference, which is what cancelling needs: a clear reading with the same sign as senZ means the phone is back where it was. If senZ kept following every reading, staying turned over and turning back could not be told apart. I keep its name and type because it is a public property.

The wait itself goes into an instance field, cevCdt. While it is set, further readings from the turned side do not start another one, so the delay runs once from the moment the phone is turned. A clear reading from the original side cancels the wait and clears the field, and a later flip can start a fresh one. With 9.7, -9.5 and 9.6 on an otherwise resting phone, the second reading starts the wait and, if gTools.tersCevBek has not yet elapsed, the third cancels it, so the alert continues.

Jolted or nearly upright readings during the wait neither cancel nor extend it. Putting a phone down on a table produces exactly such a bump, and restarting the delay each time would make a deliberate flip feel unreliable. The consequence is that a phone turned over and then stood on its edge still ends the alert after the delay. I accept that, because the flip did happen and was not reversed. I also keep both directions valid, as today: a phone that starts face down and is turned face up ends the alert too.

Starting and stopping the gesture belong together, so the registration moves out of the notification branch into a function next to the sensor handling, with a matching one that releases it. The condition on shd.tersCevSus stays where it is. Before it registers, the starting function releases whatever aktif still holds; today a second alert simply overwrites aktif, and the earlier instance's listener can no longer be unregistered through it. The releasing function cancels the wait, unregisters the listener and resets senZ.

Kapatt then only has to call that release on aktif and clear the field, as it does now. It has to go through aktif because NotifiTeheccudKapat can run Kapatt on an instance that never registered anything, whose senMng is therefore unset. The wait also sits on the registering instance, so the same route reaches it. When the wait finishes by itself, its onFinish calls Kapatt, and cancelling a finished CountDownTimer there is harmless.

I considered only adding a dead zone around zero to the present comparison. That would cure the upright case but leave the anonymous timers and the reversed flip untouched, and a jolt can easily push z past a small dead zone. A gravity or rotation sensor would be another way, but the receiver already uses the accelerometer, and switching would make the gesture depend on hardware some devices lack. The limits go into the companion object as private constants, because they describe the gesture and are not user settings.

Tests should feed sequences through onSensorChanged and observe whether Kapatt takes effect. The ones worth pinning down are small sign changes while upright, one strong jolt with negative z, a flip that is held, a flip reversed before gTools.tersCevBek, and a Kapatt during the wait after which nothing else fires. Receiver_Init builds its Intent from Receiver_Teheccud::class.java and the alarm test looks the receiver up by the same class, so the class and its no-argument constructor must stay as they are, and they do.

@@ -2,7 +2,8 @@
  * Raises the Teheccüd alert when its broadcast arrives, after checking the global alerts switch,
  * the ring and vibration settings and whether today is an enabled weekday. In notification mode it
  * posts a notification, may start a vibration service, plays a sound or runs a ten-second timer,
- * and may listen to the accelerometer so that turning the phone over ends the alert. In any other
+ * and may listen to the accelerometer so that turning the phone over, without turning it back
+ * within gTools.tersCevBek ms, ends the alert. In any other
  * mode it opens the TehEks_Uyari activity and hands it the alert settings. The sound's completion,
  * the timer, the flip and the notification's PendingIntent all lead to Kapatt. Context,
  * notification manager, timer and the listening instance live in the companion object, so a
@@ -32,6 +33,9 @@
 import com.cyleren.vaktisalat.tools.gTools
 
 import java.util.Calendar
+
+import kotlin.math.abs
+import kotlin.math.sqrt
 
 class Receiver_Teheccud : BroadcastReceiver(), SensorEventListener {
     override fun onReceive(context: Context, intent: Intent?) {
@@ -85,17 +89,8 @@
         // Only "Ntf" selects the in-notification alert; any other value opens the TehEks_Uyari
         // activity instead.
         if (shd.teh_UyrTipi == "Ntf") {
-            if (shd.tersCevSus) {
-                senMng = contxt?.getSystemService(Context.SENSOR_SERVICE) as SensorManager
-                senMng.registerListener(
-                    this,
-                    senMng.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-                    SensorManager.SENSOR_DELAY_NORMAL
-                )
-                // Stored in the companion object because Kapatt may run on another instance whose
-                // senMng was never set.
-                aktif = this
-            }
+            // Optional gesture; Kapatt ends the listening together with the alert.
+            if (shd.tersCevSus) Cevirme_Dinle()
             val intent_pen = Intent(contxt, NotifiTeheccudKapat::class.java)
             // Passed to the notification builder; when it fires, it reaches NotifiTeheccudKapat,
             // which stops the alert.
@@ -151,24 +146,74 @@
         }
     }
 
-    // Turning the phone over (sign change of the z axis) stops the alert
+    /**
+     * Starts listening for the phone being turned over. The readings and the running wait belong
+     * to the instance that raises the alert.
+     */
+    private fun Cevirme_Dinle() {
+        // An earlier alert must not keep its own listener beside this one.
+        aktif?.Cevirme_Birak()
+        senMng = contxt.getSystemService(Context.SENSOR_SERVICE) as SensorManager
+        // Stored in the companion object because Kapatt may run on another instance whose
+        // senMng was never set.
+        aktif = this
+        senMng.registerListener(
+            this,
+            senMng.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
+            SensorManager.SENSOR_DELAY_NORMAL
+        )
+    }
+
+    /**
+     * Ends the listening and drops a wait that is still running. Only for an instance on which
+     * Cevirme_Dinle has run.
+     */
+    private fun Cevirme_Birak() {
+        Bekleme_Iptal()
+        senMng.unregisterListener(this)
+        senZ = 0f
+    }
+
+    // Turning the phone onto its other side, and not back again, stops the alert
     override fun onSensorChanged(event: SensorEvent) {
-        if (event.sensor.type == Sensor.TYPE_ACCELEROMETER) {
-            val z = event.values[2]
-            // senZ starts at 0, so the first reading only seeds it. For example, senZ of 9.7
-            // followed by z of -9.5 gives a negative product, and Kapatt runs after
-            // gTools.tersCevBek ms.
-            if (senZ * z < 0) {
-                object : CountDownTimer(gTools.tersCevBek, gTools.tersCevBek) {
-                    override fun onFinish() {
-                        Kapatt()
-                    }
-
-                    override fun onTick(millisUntilFinished: Long) {}
-                }.start()
+        if (event.sensor.type != Sensor.TYPE_ACCELEROMETER) return
+        val z = event.values[2]
+        val oran = Yatis_Orani(event.values[0], event.values[1], z)
+        // Nearly upright or jolted: the reading does not tell which side is up.
+        if (oran < DIK_SINIR) return
+        when {
+            // The first clear reading only records the side the phone starts on.
+            senZ == 0f -> senZ = z
+            // Still on, or back on, the starting side.
+            senZ * z > 0 -> Bekleme_Iptal()
+            // For example, senZ of 9.7 and z of -9.5 on a resting phone start the wait.
+            oran >= YATIK_SINIR && cevCdt == null -> Bekleme_Baslat()
+        }
+    }
+
+    /**
+     * Share of the measured acceleration that lies on the z axis: 1 when the phone lies flat on
+     * either side, 0 when it stands upright. A jolted reading also gives 0.
+     */
+    private fun Yatis_Orani(x: Float, y: Float, z: Float): Float {
+        val ivme = sqrt(x * x + y * y + z * z)
+        if (abs(ivme - SensorManager.GRAVITY_EARTH) > SARSINTI_PAYI) return 0f
+        return abs(z) / ivme
+    }
+
+    // Kapatt runs after gTools.tersCevBek ms unless Bekleme_Iptal is called first.
+    private fun Bekleme_Baslat() {
+        cevCdt = object : CountDownTimer(gTools.tersCevBek, gTools.tersCevBek) {
+            override fun onTick(millisUntilFinished: Long) {}
+            override fun onFinish() {
+                Kapatt()
             }
-            senZ = z
-        }
+        }.start()
+    }
+
+    private fun Bekleme_Iptal() {
+        cevCdt?.cancel()
+        cevCdt = null
     }
 
     override fun onAccuracyChanged(sensor: Sensor?, i: Int) {}
@@ -187,9 +232,9 @@
         } catch (x: Exception) {
         }
         gTools.Titresim_Iptal(contxt)
-        // Unregisters the instance that actually registered the listener, then clears it so a
-        // second call does nothing here.
-        aktif?.let { it.senMng.unregisterListener(it) }
+        // Releases the instance that actually registered the listener, including a flip wait it
+        // may have running, then clears it so a second call does nothing here.
+        aktif?.Cevirme_Birak()
         aktif = null
         ntfMan.cancel(gTools.pen_RcvTeh)
         Widget_Notifi().Notifi_Goster(contxt,true)
@@ -213,7 +258,17 @@
      * Set only on the instance that registers the sensor listener.
      */
     lateinit var senMng: SensorManager
+
+    /**
+     * z reading that first showed clearly which side was up; 0 until there has been one. Later
+     * readings are compared with it and do not replace it.
+     */
     var senZ = 0f
+
+    /**
+     * Running wait between the flip and Kapatt; null while the phone is on its starting side.
+     */
+    private var cevCdt: CountDownTimer? = null
     class NotifiTeheccudKapat : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             contxt= context
@@ -233,5 +288,20 @@
         var aktif: Receiver_Teheccud? = null
         lateinit var ntfMan: NotificationManagerCompat
         lateinit var contxt: Context
+
+        /**
+         * Below this z share the phone counts as upright and the reading is ignored.
+         */
+        private const val DIK_SINIR = 0.2f
+
+        /**
+         * The opposite side must reach this z share before the phone counts as turned over.
+         */
+        private const val YATIK_SINIR = 0.8f
+
+        /**
+         * Largest difference from gravity, in m/s², at which the phone still counts as at rest.
+         */
+        private const val SARSINTI_PAYI = 3f
     }
 }
